PiP exit detection goes wrong when the screen size is not known yet. If the size at start is empty (zero width or height), the minimum area becomes zero. The very first reported size, even the small PiP window, then counts as leaving PiP, and the exit callback fires at once. A missing size makes start or a later report throw. Detection should refuse to start when the current size cannot give a threshold, and say so clearly. Reports without a usable size should be ignored rather than judged. Callers should be able to tell whether detection actually started.

Today `start()` calls `updateFullscreenMinArea()`, which reads the current `ScreenDimensions` from `ScreenDimensionsManager`. It then stores half of `width * height`, rounded, in `fullscreenMinArea`. After that it registers the listener and sets `started`. Every later report goes through `onScreenDimensionsChanged`. That method compares the reported area with the stored minimum. On the first report that reaches it, the method stops and calls the callback. Nothing checks whether a set of dimensions actually describes a screen.

That gap matters in two ways. First, if the size at start has a zero width or height, `fullscreenArea` gives 0 and `Math.round(0 * 0.5F)` gives 0. Any later report satisfies `>= 0`. Say start sees 0x0. Then a 960x540 PiP window (518400) counts as "PiP mode disabled" on its first report, and `onPipModeExited` runs while the video is still in PiP. Second, `fullscreenArea` dereferences its argument. A null from `getScreenDimensions()` therefore throws inside `start()`, and a null report throws inside the listener. Probably neither case is rare. Screen size is often unknown until the first layout.

I want one small predicate, `hasUsableArea`, that accepts dimensions only when they are non-null and have a positive width and height. The threshold computation and the listener both use it. I considered two alternatives. One is to keep running with a placeholder threshold such as `Integer.MAX_VALUE` until a real size arrives. The other is to take the threshold from the first usable report. Both are worse. A placeholder silently never fires. The first usable report may well be the PiP window itself, which would set the bar at half the PiP size, so the next slightly larger window would trigger a false exit. Refusing to start is the only choice that never reports a wrong exit, and it leaves a retry possible.

To let callers see the refusal, `updateFullscreenMinArea()` returns a boolean and leaves `fullscreenMinArea` untouched on failure. `start()` returns a boolean too. It returns false when detection is already running, which is the existing path with the same error log. It also returns false when the threshold cannot be derived. In that case it logs an error and registers nothing. `started` stays false, so a later `start()` can try again once the size is known. Changing `void` to `boolean` is source-compatible. The module calls `pipModeDisableDetector.start();` as a statement, which still compiles and behaves the same for valid sizes. `stop()` keeps its signature and behaviour.

In the listener, an unusable report is logged as a warning and ignored. Detection stays registered and waits for a real size. Ignoring is right here and refusing is right at start: the threshold already exists, and one bad report says nothing about whether PiP ended. Take a threshold of 1036800 from a 1920x1080 start. A 1920x0 report today computes 0 >= 1036800, which is false, so nothing happens. Under the new lines it gets a warning and an early return. The outcome is the same, but the reason is now explicit. A null report today throws. Under the new lines it is ignored and logged.

I also correct three log prefixes that name the wrong method. They are the ones that make failures hard to trace. The first line of `onScreenDimensionsChanged` says "updateFullscreenModeMinArea:" and the exit line says "onScreenDimensionsChange:". Both become "onScreenDimensionsChanged:". The size log in `updateFullscreenMinArea` becomes "updateFullscreenMinArea:". The success log in `start()` now includes the computed minimum area. A threshold that looks wrong can then be checked against the sizes reported later.

The comments need to follow. The class header says `start()` records a minimum area and that doubled calls only log. It should also say that `start()` refuses and returns false when the current size has no usable area, and that such reports are ignored during detection. The comment above `updateFullscreenMinArea` gains a note on its return value. The comment about stopping before the callback stays true: the exit path still calls `stop()` first, so a `start()` from inside the callback is accepted.

Edge cases: negative widths or heights count as unusable, because the predicate requires values greater than zero. A 1x1 screen is usable. It gives an area of 1 and `Math.round(0.5F)`, which is 1, so only a report of area at least 1 ends detection. That is acceptable. Int overflow of the product is not a concern at real screen sizes, and I leave the arithmetic as it is. A failed start leaves any earlier `fullscreenMinArea` in place. That is harmless, because without the listener nothing reads it.

A test should pin down the following. With 0x0 or null as the current size, `start()` returns false, registers no listener, and a second `start()` after a valid size returns true. With a 1920x1080 start, reports of null, 0x540 and 960x540 never call the callback, and a later 1920x1080 report calls it once and unregisters the listener. Calling `start()` twice returns true then false, and stopping twice still only logs.

@@ -3,7 +3,9 @@
  * minimum area from the screen size at that moment and registers a listener with
  * ScreenDimensionsManager. The first reported size whose area reaches that minimum unregisters the
  * listener and calls the callback once. A started flag guards start and stop, so calling either
- * one twice only logs an error.
+ * one twice only logs an error. Sizes without a positive width and height give no usable area:
+ * start() refuses to begin (returning false) when the current size is such, and such reported
+ * sizes are ignored while detection runs.
  */
 package com.bratator.react.video;
 
@@ -30,10 +32,21 @@
         return dimensions.width * dimensions.height;
     }
 
+    // Dimensions without a positive width and height (for example before the first layout) carry
+    // no usable area and must not be compared against the minimum area.
+    private static boolean hasUsableArea(ScreenDimensions dimensions) {
+        return dimensions != null && dimensions.width > 0 && dimensions.height > 0;
+    }
+
     private void onScreenDimensionsChanged(ScreenDimensions dimensions) {
-        Log.d(TAG, "updateFullscreenModeMinArea: screen dimensions changed to " + dimensions);
+        Log.d(TAG, "onScreenDimensionsChanged: screen dimensions changed to " + dimensions);
+        if (!hasUsableArea(dimensions)) {
+            Log.w(TAG, "onScreenDimensionsChanged: ignoring screen dimensions without a positive "
+                    + "area: " + dimensions);
+            return;
+        }
         if (fullscreenArea(dimensions) >= fullscreenMinArea) {
-            Log.d(TAG, "onScreenDimensionsChange: PiP mode disabled");
+            Log.d(TAG, "onScreenDimensionsChanged: PiP mode disabled");
             // Stopping before the callback clears the started flag, so a start() made from inside
             // the callback is not rejected.
             stop();
@@ -42,24 +55,39 @@
     }
 
     // The PiP mode is considered left once the screen covers at least half of the full screen area.
-    private void updateFullscreenMinArea() {
+    // Returns false, leaving the minimum area untouched, when the current screen dimensions have no
+    // usable area.
+    private boolean updateFullscreenMinArea() {
         ScreenDimensions screen = ScreenDimensionsManager
                 .getInstance().getScreenDimensions();
-        Log.d(TAG, "updateFullscreenModeMinArea: screen dimensions: " + screen);
+        Log.d(TAG, "updateFullscreenMinArea: screen dimensions: " + screen);
+        if (!hasUsableArea(screen)) {
+            Log.e(TAG, "updateFullscreenMinArea: cannot derive the fullscreen minimum area from "
+                    + "screen dimensions " + screen);
+            return false;
+        }
         // Example: a 1920x1080 screen gives round(2073600 * 0.5) = 1036800. A 960x540 window
         // (518400) stays below this, while a return to 1920x1080 triggers the callback.
         fullscreenMinArea = Math.round(fullscreenArea(screen) * 0.5F);
+        return true;
     }
 
-    public void start() {
+    // Returns false when detection could not be started, either because it is already running or
+    // because the current screen dimensions give no area to compare against.
+    public boolean start() {
         if (started) {
             Log.e(TAG, "start: PiP mode disable detection already started");
-            return;
+            return false;
         }
-        updateFullscreenMinArea();
+        if (!updateFullscreenMinArea()) {
+            Log.e(TAG, "start: PiP mode disable detection not started, screen dimensions unusable");
+            return false;
+        }
         ScreenDimensionsManager.getInstance().addListener(screenListener);
         started = true;
-        Log.d(TAG, "start: PiP mode disable detection started");
+        Log.d(TAG, "start: PiP mode disable detection started with minimum area "
+                + fullscreenMinArea);
+        return true;
     }
 
     public void stop() {
